The activity-message reply is handed to callers as a raw list of string fields. Every screen that shows the activity box has to walk that list itself, decide what the string flag `is_show` means, skip entries whose message is missing or blank, and find the entry for the vendor it asked about. The request also has no way to report which vendor and type it was built with. The reply should be able to answer directly which entries are meant for display and what message to show for a given vendor, and the request should report its parameters. Existing getters and parsing must keep working as they do today.

Right now `ActivityMsgRequest` sends a GET to the activity index path with the `type` and `vendor_id` query parameters. `ActivityMsgParser.parseBody` turns the body into an `ActivityMsgResponse` through Gson, or returns null when the body is null. The response is a bare holder around `List<ActivityMsgList>`. Each entry has three string fields, `is_show`, `box_msg` and `vendor_id`, with plain getters and setters. Nothing in the reply interprets any of them.

That leaves all the interpretation to the consumer. The asset screen builds the request as `new ActivityMsgRequest("1", "5")` and keeps an `ActivityMsgResponse`. To decide whether to pop the box, it has to loop over `getList()`, guard against a null list, and string-compare `getIs_show()`. It also has to check that `getBox_msg()` is actually non-empty and match `getVendor_id()` against the "5" it passed in. The request's `type` and `vendorId` are private with no getters, so the caller has to repeat the literal instead of asking the request. That knowledge belongs to this class, because the class defines the wire shape, and a second screen would have to duplicate it.

I want the reply model to carry that logic. On `ActivityMsgList` I add three predicates:
- `isShown()` interprets the flag.
- `hasMessage()` says whether there is non-blank text.
- `isForVendor(String)` does the vendor match.

On `ActivityMsgResponse` I add three queries:
- `getVisibleEntries()` returns the shown entries that have a message.
- `findVisibleEntry(String)` returns the first such entry for a vendor.
- `getMessageFor(String)` returns that entry's `box_msg`, or null.

On the request I add `getType()` and `getVendorId()`. A caller can then write `response.getMessageFor(request.getVendorId())` and get either text to show or null.

I considered two other options. One is post-processing inside `parseBody`: filtering the list there, or replacing a null list with an empty one. That changes what `getList()` returns today, and existing callers may rely on seeing hidden entries or a null. The other is turning `is_show` into a boolean field. That would change which JSON type Gson expects for that key, and the server probably sends it as a string. The class comment also warns that field names drive the JSON mapping. So the fields, getters and setters stay exactly as they are, and the new logic lives only in methods. Gson maps fields, not methods, so a method named `isShown` does not take part in deserialisation.

The flag semantics need care. The request is built with type "1", so the server most likely uses "1"/"0" style flags. I accept "1", and "true" in any case, after trimming surrounding spaces. Everything else counts as not shown, including null, "0", "false" and the empty string. Being strict errs toward not showing a box, which is the safer failure for a popup. `hasMessage()` uses `trim().length() > 0` rather than `isEmpty()`, so a message of only spaces is treated as absent. A box with no visible text would look broken.

For vendor matching, a null argument never matches, and the comparison is an exact `equals` against `vendor_id`. An entry whose `vendor_id` is null therefore never matches either, because `vendorId.equals(null)` is false. I do not trim or normalise the vendor id. Ids are identifiers, and loose matching could show one vendor's message under another.

`getVisibleEntries()` always returns a fresh `ArrayList` and never null. It is empty when `list` is null, and it skips null elements, which Gson can produce for a JSON `null` inside an array. It keeps server order, so `findVisibleEntry` picks the first visible match the server listed. That is a predictable rule if the server ever sends two shown entries for one vendor. The returned list is a copy, so a caller modifying it cannot disturb the parsed data. This needs a new `java.util.ArrayList` import alongside the existing `List` import.

Take a reply whose list is `{is_show "0", box_msg "Old", vendor_id "5"}` followed by `{is_show "1", box_msg "Welcome", vendor_id "5"}`. Today the caller gets `getList()` with both entries and must work out the answer itself. With the new methods, `getVisibleEntries()` holds only the second entry, and `getMessageFor("5")` returns "Welcome". Now take a single entry `{is_show " TRUE ", box_msg "   ", vendor_id "5"}`. `isShown()` is true after trimming and case-folding, but `hasMessage()` is false, so `getVisibleEntries()` is empty and `getMessageFor("5")` is null. A reply with no `list` key behaves the same way: `getList()` is still null, the visible list is empty, and the message is null.

Nothing a current caller does changes behaviour. The constructor signature, `createSendData`, the query parameters, the parser and every getter and setter are untouched. `new ActivityMsgRequest("1", "5")` still compiles and sends the same request. The field holding `ActivityMsgResponse` still receives the same object. `getVendorId()` on that request returns "5" and `getType()` returns "1". The header comment gets a sentence noting that the reply exposes these helpers. The doc on `ActivityMsgList` is extended to say the helper methods do not affect the JSON mapping, so nobody later mistakes them for mapped properties.

Tests should pin down the following:
- The flag table for `isShown`: "1", "true", "TRUE" and " 1 " are shown; "0", "", null and "yes" are not.
- Blank and null messages are excluded from visible entries.
- A null list yields an empty, non-null visible list.
- Null elements in the list are skipped.
- With two visible entries for the same vendor, the first in server order wins.
- A null vendor argument, or an entry with a null `vendor_id`, gives a null message.
- `getList()` still returns the unfiltered parsed list, including hidden entries.

@@ -2,7 +2,9 @@
  * Builds a GET request to the trade server's activity index path with type and vendor_id query
  * parameters, then parses the JSON reply with Gson into an ActivityMsgResponse holding a list of
  * entries. AsyncHttpTask obtains the request from createSendData and the parser from createParser.
- * A null body parses to null, and the fake body also yields null.
+ * A null body parses to null, and the fake body also yields null. The reply exposes helpers that
+ * pick the entries flagged for display and the message for a given vendor, so callers need not
+ * interpret the string flags themselves.
  */
 package com.baidu.vsfinance.requests;
 
@@ -11,6 +13,7 @@
 import com.common.async_http.ResponseParser;
 import com.common.json.GlobalGSon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMsgRequest extends AsyncHttpTask {
@@ -38,6 +41,14 @@
 		return new ActivityMsgParser();
 	}
 
+	public String getType() {
+		return type;
+	}
+
+	public String getVendorId() {
+		return vendorId;
+	}
+
 	public static class ActivityMsgParser extends BaseResponseParser {
 
 		@Override
@@ -63,7 +74,8 @@
 	
 	/**
 	 * One entry of the reply list, filled by Gson through reflection on these field names, so
-	 * renaming a field changes which JSON key it reads.
+	 * renaming a field changes which JSON key it reads. The helper methods below only read the
+	 * fields and play no part in that mapping.
 	 */
 	public static class ActivityMsgList{
 		private String is_show;
@@ -87,11 +99,74 @@
 		public void setVendor_id(String vendor_id) {
 			this.vendor_id = vendor_id;
 		}
+
+		/**
+		 * True when the server flags this entry for display. The flag arrives as a string;
+		 * "1" and "true" (any case, surrounding spaces ignored) count as shown.
+		 */
+		public boolean isShown() {
+			if (is_show == null) {
+				return false;
+			}
+			String flag = is_show.trim();
+			return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		}
+
+		/**
+		 * True when the entry carries a message with at least one non-blank character.
+		 */
+		public boolean hasMessage() {
+			return box_msg != null && box_msg.trim().length() > 0;
+		}
+
+		/**
+		 * True when the entry belongs to the given vendor. A null vendor never matches.
+		 */
+		public boolean isForVendor(String vendorId) {
+			return vendorId != null && vendorId.equals(vendor_id);
+		}
 	
 	}
 	
 	public static class ActivityMsgResponse{
 		private List<ActivityMsgList> list;
+
+		/**
+		 * Entries that are flagged as shown and carry a message, in server order. Never null;
+		 * empty when the reply had no list.
+		 */
+		public List<ActivityMsgList> getVisibleEntries() {
+			List<ActivityMsgList> visible = new ArrayList<ActivityMsgList>();
+			if (list == null) {
+				return visible;
+			}
+			for (ActivityMsgList entry : list) {
+				if (entry != null && entry.isShown() && entry.hasMessage()) {
+					visible.add(entry);
+				}
+			}
+			return visible;
+		}
+
+		/**
+		 * First visible entry for the given vendor, or null when there is none.
+		 */
+		public ActivityMsgList findVisibleEntry(String vendorId) {
+			for (ActivityMsgList entry : getVisibleEntries()) {
+				if (entry.isForVendor(vendorId)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Message to display for the given vendor, or null when nothing should be shown.
+		 */
+		public String getMessageFor(String vendorId) {
+			ActivityMsgList entry = findVisibleEntry(vendorId);
+			return entry == null ? null : entry.getBox_msg();
+		}
 
 		public List<ActivityMsgList> getList() {
 			return list;
